Every check in the input validation helper recompiles its regular expression on each call. Login and registration run several of these checks per attempt, and forms may revalidate on every edit. Validation should stop repeating that work, with exactly the same accept and reject results.

Each format rule is a `String` constant, and the private `matches` helper passes it to `String.matches`. That method compiles a new `Pattern` from the regex on every call, then throws it away. Some rules are far from trivial, such as `EMAIL` with its repeated groups or `REAL_NAME` with Unicode ranges and an optional separator group. Yet the input is usually only a dozen characters, so most of the time probably goes into compiling. Login tries up to three rules in a row (`isPhoneNum`, then the ID check, then `isUserName`). The third-party login calls `isEmail` and then `isValidFormat` more than once. So the same patterns are compiled again and again for no reason.

The direct fix is to compile each rule once, as a `static final Pattern`, and have the helper run a matcher against it. `Pattern` is immutable and thread-safe, so sharing one instance across all callers is safe. Only the `Matcher` is per call, and that is cheap. I prefer this to inlining `Pattern.matches` at each public method. That still compiles every time, and the alias methods such as `isMobile` and `isValidPhone` all funnel through the one helper anyway. Keeping the constant names and the helper's shape means every public method stays as it is.

`String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so full-string matching is kept and results cannot change. The null guard stays ahead of the matcher call, so `isPhoneNum(null)` still returns false rather than throwing. `isRealName` still adds its own length check on top. The regex sources are copied character for character, and the existing tests on landlines, real names, user names and e-mail should keep passing unchanged. A useful extra test is that two calls in a row give the same answer. A `java.util.regex.Pattern` import is needed.

Take `isPhoneNum("13812345678")`. Today it compiles `1\d{10}` and returns true. With precompiled patterns it reuses the stored pattern and still returns true. `isLandline("0452-12345")` compiles the landline regex today and returns false. Afterwards it matches against the stored pattern and still returns false, because only five digits follow the area code.

@@ -1,25 +1,27 @@
 package com.valrevan.ebao.util;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * 输入格式校验
  */
 public class ValidateUtil {
-    private static final String MOBILE = "1\\d{10}";
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
     /** Optional area code 0xx(x) with or without "-", 7-8 digits, optional extension. */
-    private static final String LANDLINE = "(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?";
+    private static final Pattern LANDLINE = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?");
     /** Starts with a letter; 4-20 letters, digits or underscores. */
-    private static final String USER_NAME = "[A-Za-z][A-Za-z0-9_]{3,19}";
+    private static final Pattern USER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{3,19}");
     /** Chinese name, 2-20 characters, parts joined by "·" for minority names. */
-    private static final String REAL_NAME = "[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*";
-    private static final String EMAIL = "[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
+    private static final Pattern REAL_NAME = Pattern.compile("[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*");
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     /** Third-party account names and passwords: 4-30 letters, digits, "_", "." or "-". */
-    private static final String ACCOUNT = "[A-Za-z0-9_.-]{4,30}";
-    private static final String MEDICAL_CARD = "[A-Za-z0-9]{6,20}";
+    private static final Pattern ACCOUNT = Pattern.compile("[A-Za-z0-9_.-]{4,30}");
+    private static final Pattern MEDICAL_CARD = Pattern.compile("[A-Za-z0-9]{6,20}");
 
-    private static boolean matches(String text, String regex) {
-        return text != null && text.matches(regex);
+    /** Patterns are compiled once; only a lightweight Matcher is created per call. */
+    private static boolean matches(String text, Pattern pattern) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     /** 手机号：1 开头的 11 位数字 */
